A live or clip badge state is meant to have exactly one visual: a drawable or an animation asset. The way states are declared in LiveState does not guarantee that. An argument can be silently thrown away because a number further along the line says so, and a state can end up with both visuals or with none, which leaves an empty badge. Please make the declarations honour what they are given, so that a state has one visual and nothing passed in is dropped. Every existing state must keep its current icon, animation asset, description and position.

Each constant is declared with five arguments: an icon, an animation asset, a description, a mask and a trailing null marker. The mask decides which of the first two survive. Bit 1 replaces the icon with 0 and bit 2 replaces the asset with null, whatever was passed. The result goes to the three-argument constructor, which stores everything as given. So the choice of visual is made twice, once by the arguments and once by a bare number, and nothing checks that the two agree.

The eight constants that exist today do agree, so no badge is wrong at the moment. The fault is in the logic that builds them. Suppose END were written with its drawable, a null asset and mask 1 instead of 2. The constructor would turn the drawable into 0 and pass the null asset through, so the state would hold icon 0 and no asset. setBadge calls setImageResource with the icon whenever the asset is null, so it would set resource 0 and the badge would be blank. The declaration would still plainly name live_badge_end, which makes the mistake hard to spot.

The other mask values are no safer. Mask 3 discards both visuals even when both are supplied. Mask 0 keeps both, and because setBadge only looks at the icon when the asset is null, the drawable would simply never appear. The three-argument constructor can also be used directly by a constant and accepts the same combinations. All of these compile, and all contradict the idea that a state has a single visual.

I could check the combination inside the three-argument constructor and throw when it is wrong. That would turn a typo into a failure while the enum class loads, which is a harsh way to learn about a badge, and the redundant mask would still be there. I prefer to make the bad combinations impossible to write. One constructor takes a drawable and a description, the other takes an asset name and a description. Each fills in the missing visual itself, null in the first case and 0 in the second. With no mask left, no argument can be overridden.

The two forms cannot be confused, since the first parameter is an int in one and a String in the other. With the new form END passes live_badge_end and live_state_end, and it holds that drawable, a null asset and that string, exactly as it does now with mask 2. LIVE_IN_EDGE passes its JSON name and live_state_live, and it holds icon 0, the same name and the same string, as it does now with mask 1. There is no longer a place to write the number that blanked END in the earlier example.

Some gaps remain. A literal 0 passed as the icon would still give an empty badge, and so would a literal null, which can only match the String form. I mark the asset parameter NotNull so that inspections flag the null case, though the annotation does nothing at run time. Swapping the drawable and the string id also still compiles, as it does today. However, the constants now go straight to parameters marked DrawableRes and StringRes, whereas the masked constructor takes plain ints, so lint has a better chance of catching a swap.

Enum constructors are private, so no other class can depend on either of the present ones. The constants keep their names and order, so ordinals and references such as LIVE_IN_EDGE_NOT in the view model are unaffected. The DefaultConstructorMarker import goes away with the only signature that needs it, and the two constant comments that explain themselves through the mask have to be reworded.

A test should walk over all values and assert that exactly one visual is present, meaning a null asset goes with a non-zero icon and a non-null asset goes with icon 0. I would also pin LIVE_IN_EDGE and LIVE_IN_EDGE_NOT individually, because they share a description and differ only in their visual, so a mix-up between them would be the easiest to overlook.

@@ -8,8 +8,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 
-import kotlin.jvm.internal.DefaultConstructorMarker;
-
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 import go.AppResources;
@@ -17,20 +16,20 @@
 // 상태별 아이콘(또는 애니메이션 에셋)과 설명 문자열
 public enum LiveState {
     /**
-     * Mask 2 forces animationAsset to null, so this state shows only its drawable.
+     * Declared with a drawable, so animationAsset is null and only the drawable is shown.
      */
-    LIVE_PLAN(AppResources.drawable.live_badge_plan, null, AppResources.string.live_state_plan, 2, null),
-    LIVE_SOON(AppResources.drawable.live_badge_soon, null, AppResources.string.live_state_soon, 2, null),
+    LIVE_PLAN(AppResources.drawable.live_badge_plan, AppResources.string.live_state_plan),
+    LIVE_SOON(AppResources.drawable.live_badge_soon, AppResources.string.live_state_soon),
     /**
-     * Mask 1 forces iconRes to 0, so the JSON asset is the only visual. LIVE_IN_EDGE_NOT shares
+     * Declared with a JSON asset, so iconRes is 0 and the asset is shown. LIVE_IN_EDGE_NOT shares
      * this description string but uses a static drawable.
      */
-    LIVE_IN_EDGE(0, "shopping_live_viewer_live_badge.json", AppResources.string.live_state_live, 1, null),
-    LIVE_IN_EDGE_NOT(AppResources.drawable.live_badge_live, null, AppResources.string.live_state_live, 2, null),
-    END(AppResources.drawable.live_badge_end, null, AppResources.string.live_state_end, 2, null),
-    REPLAY(AppResources.drawable.live_badge_replay, null, AppResources.string.live_state_replay, 2, null),
-    SHORT_CLIP_HIGHLIGHT(0, "JalvoVanViewer.json", AppResources.string.live_state_highlight, 1, null),
-    SHORT_CLIP_TEASER(0, "TeaserViewer.json", AppResources.string.live_state_teaser, 1, null);
+    LIVE_IN_EDGE("shopping_live_viewer_live_badge.json", AppResources.string.live_state_live),
+    LIVE_IN_EDGE_NOT(AppResources.drawable.live_badge_live, AppResources.string.live_state_live),
+    END(AppResources.drawable.live_badge_end, AppResources.string.live_state_end),
+    REPLAY(AppResources.drawable.live_badge_replay, AppResources.string.live_state_replay),
+    SHORT_CLIP_HIGHLIGHT("JalvoVanViewer.json", AppResources.string.live_state_highlight),
+    SHORT_CLIP_TEASER("TeaserViewer.json", AppResources.string.live_state_teaser);
 
     private final int iconRes;
 
@@ -40,19 +39,22 @@
     private final String animationAsset;
 
     /**
-     * All three values are stored as given, and a 0 icon means the animation asset is used
-     * instead.
+     * State shown as a static drawable. It never has an animation asset.
      */
-    LiveState(@DrawableRes int iconRes, String animationAsset, @StringRes int descriptionRes) {
+    LiveState(@DrawableRes int iconRes, @StringRes int descriptionRes) {
         this.iconRes = iconRes;
-        this.animationAsset = animationAsset;
+        this.animationAsset = null;
         this.descriptionRes = descriptionRes;
     }
 
-    // mask 비트가 선 인자는 기본값으로 대체
-    LiveState(int iconRes, String animationAsset, int descriptionRes, int mask, DefaultConstructorMarker marker) {
-        // descriptionRes has no mask bit and is always taken as passed.
-        this((mask & 1) != 0 ? 0 : iconRes, (mask & 2) != 0 ? null : animationAsset, descriptionRes);
+    /**
+     * State shown as a JSON animation. Its icon is always 0, which means the animation asset is
+     * used instead.
+     */
+    LiveState(@NotNull String animationAsset, @StringRes int descriptionRes) {
+        this.iconRes = 0;
+        this.animationAsset = animationAsset;
+        this.descriptionRes = descriptionRes;
     }
 
     public final int getDescriptionRes() {
